Switching categories in the drawer is fragile. Each load empties the shared object list before the request even starts and then fills it as the response is parsed. If the user taps a second category before the first one answers, both responses can end up in the same list, and each pushes its own list fragment. A failed or half-parsed response also leaves the screen showing an emptied or partial list. Loading should be all-or-nothing: only the category picked last is shown, and a failure leaves the current list exactly as it was.

Today GetData starts by calling Data.ClearData(), shows the progress bar, builds the URL for the type and starts an HttpRequest. The callback's OnProcess parses the JSON and adds each MyObject straight into Data.ObjectList. It then inserts the ad entries into the same list, at positions bounded by half of its current size. OnSuccess replaces the fragment container with a fresh ListMapsFragment and adds that to the back stack. OnError hides the progress bar and shows a toast. Nothing ties a response to the call that started it, and the shared list is changed from the moment the call begins.

That causes two separate problems. The first is overlapping loads. Say the user taps Map 2 and then, before it answers, Texture Pack. GetData(1, 0) clears the list and starts request A. GetData(0, 1) clears it again and starts request B. Nothing stops A's OnProcess from running after B's clear. A's map records and ad entries go into the list, then B's texture records and a second set of ads join them. Both OnSuccess calls then run, so two ListMapsFragment instances are pushed, and the list mixes two types with ads counted twice. Which one the user ends up on depends on network timing.

The second problem is failure. Say Map 1 is on screen and the user taps Map 3, whose fourth record lacks "html". The list is emptied up front. Three records are added, then getString throws and OnProcess returns false, so OnError shows the toast. The Map 1 fragment is still on screen, but the list behind it now holds three Map 3 records and no ads. The existing comment even says so: records added before the failing one stay in the list. There is a worse side to this. The visible fragment's adapter is probably built on Data.ObjectList. Clearing it and filling it while that view is alive, and probably from HttpRequest's worker thread during OnProcess, is the classic way to get a list view whose contents changed without notification.

I fix both with one idea. A load is only applied if it is still the latest one, and it is applied in one step. For the first part I keep a counter in the activity. Every GetData call increments it and captures the new value as a final RequestId for its callback. OnSuccess and OnError first compare that id with the counter and return without doing anything if a newer call has started. OnProcess does the same check up front and returns true without parsing. Returning false there would be reported as an error, and the stale OnSuccess that follows returns straight away anyway. The counter is read from the callback, and OnProcess probably runs off the UI thread, so I make it volatile. It is only ever incremented from the UI thread in GetData, so the lack of atomicity is fine.

For the second part, GetData creates a local NewList for each call. OnProcess fills that list instead of Data.ObjectList, and the ad insertion now uses NewList.size() / 2 as its bound. Data.ClearData() moves out of the start of GetData and into OnSuccess. There it runs right before Data.ObjectList.addAll(NewList) and the fragment replacement, all on the UI thread and only for the current request. ClearData is probably limited to the object list. The present code iterates Data.OtherAppList right after clearing and expects it to be filled, so at least that list survives the call. Calling it at a later point should therefore have the same effect as before.

The code suggests another route: keep filling Data.ObjectList directly and simply clear it again in OnError. That keeps the list from showing a partial result, but it still empties the list the visible fragment is showing. It also does nothing about a stale response mixing into a newer one, and it still touches the list from the parsing thread. I also considered cancelling the previous HttpRequest. That would depend on an API of HttpRequest that this activity does not use today, and a response that is already being processed would still get through. The counter check needs nothing from HttpRequest and covers every timing.

With the new lines, the Map 2 then Texture Pack case runs like this. The counter goes to 2 for A and to 3 for B, since the startup call in onCreate already took 1. Whenever A's response arrives, its OnProcess sees 2 against 3 and skips parsing, or parses into its own NewList if it had already begun. Its OnSuccess or OnError returns early either way. B parses into its own list, and its OnSuccess clears the shared list, copies in B's records and ads, and pushes one fragment. The progress bar stays visible until B finishes, because only the latest request hides it.

In the Map 3 failure case, the three parsed records sit in that request's NewList and are discarded with it. Data.ObjectList keeps Map 1's entries and ads, the visible fragment is untouched, and the same toast appears. The comment inside the record loop claims that earlier records stay in the list, which becomes false. I rewrite it to say they are discarded and the shared list keeps its previous entries. The comment above GetData's body about the list being emptied before the request is also reworded, and so is the class header that says GetData clears the list.

The ad comment's example still holds. With 8 records in NewList the bound passed to Utils.Random is 4, so ads still land in the first half. The loop index is still passed as the type, the ad's Url still becomes Path and the creator is still the fixed text Ads. The number of ads added and the way they are placed do not change. Only the list they go into changes.

The edge cases I checked first. A response without a data array still ends up as just the ads, now in NewList. If GetData is called again for the same category while it is loading, the first call is dropped and the second applies, which is the intended result. If the activity goes away while a request is outstanding, nothing changes compared with today. OnSuccess still uses commitAllowingStateLoss.

Some things stay as they are. onNavigationItemSelected still sets the toolbar title and the checked drawer item as soon as the item is tapped. On a failed load, the title therefore names the new category while the old list remains. Fixing that would mean threading the title through GetData's public signature, so I leave it alone. onBackPressed keeps working off the listFragment field, which is now only assigned by the latest successful load. The back press path in the test is not affected.

A test should pin down three things. Two consecutive GetData calls whose responses arrive in reverse order must leave Data.ObjectList holding only the second category's records plus one set of ads. A response that throws partway through must leave Data.ObjectList equal to what it held before the call. Exactly one ListMapsFragment transaction must be committed per winning request, with a stale OnError producing no toast. For the in-order case the size of the resulting list should equal the record count plus Data.OtherAppList.size(), as it does today.

I need two imports from java.util, ArrayList and List, for the local list. The new code uses only List.add, List.size and List.addAll on the existing shared list, and nothing outside what the activity already calls.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation drawer and loads one category at a time into the shared Data.ObjectList.
  * Each drawer entry calls GetData with an index and a type from 0 to 2 that selects one of three
- * URL bases. GetData clears the list, fetches JSON through HttpRequest, turns each record into a
- * MyObject, mixes in ad entries, and on success puts a fresh ListMapsFragment into the fragment
- * container. Back closes the drawer first, then offers review-and-exit from the list, otherwise
+ * URL bases. GetData fetches JSON through HttpRequest, turns each record into a MyObject in a list
+ * of its own, mixes in ad entries, and on success replaces the shared list with it and puts a
+ * fresh ListMapsFragment into the fragment container. Only the most recent GetData call is
+ * applied; a failed or superseded one leaves the shared list as it was. Back closes the drawer
+ * first, then offers review-and-exit from the list, otherwise
  * uses normal back handling.
  */
 package com.eltetix.myapplication;
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AbsActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -35,6 +40,9 @@
     NavigationView navigationView;
     ProgressBar progressBar;
     ListMapsFragment listFragment;
+    // Increases with every GetData call; a response whose number is no longer the latest is
+    // dropped, so an older category can not overwrite or mix into the one picked last.
+    volatile int requestCounter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,11 @@
 
     public void GetData(int Index, final int Type) {
         Debug.Log("GetData");
-        // The list is emptied before the request starts, so the old entries are gone even if this
-        // request fails.
-        Data.ClearData();
+        // The shared list stays untouched until this request has been parsed completely and is
+        // still the latest one, so a failed or superseded request leaves the current entries as
+        // they are.
+        final int RequestId = ++requestCounter;
+        final List<MyObject> NewList = new ArrayList<MyObject>();
 
         progressBar.setVisibility(ProgressBar.VISIBLE);
 
@@ -82,7 +92,11 @@
             @Override
             public boolean OnProcess(String Str) {
                 // Returns false when any step below throws, reporting to HttpRequest that the
-                // response could not be processed.
+                // response could not be processed. A superseded request skips the parsing and
+                // reports success, since OnSuccess drops its result anyway.
+                if (RequestId != requestCounter) {
+                    return true;
+                }
                 boolean IsOk = true;
                 try {
                     JSONObject json = new JSONObject(Str);
@@ -104,8 +118,8 @@
 
                             // path and creator are optional and default to empty; the
                             // type-specific keys use getString, so one missing key throws, ends
-                            // the loop and fails the whole response, while records added before it
-                            // stay in the list.
+                            // the loop and fails the whole response; records parsed before it are
+                            // discarded with it and the shared list keeps its previous entries.
                             if (jsonObject.has("path")) {
                                 Path = jsonObject.getString("path");
                             }
@@ -139,19 +153,19 @@
                             // URL for the type.
                             MyObject object = new MyObject(Type, Name, Path, Creator, Resouce, Html, Icon, false);
 
-                            Data.ObjectList.add(object);
+                            NewList.add(object);
                         }
                     }
 
-                    // Each ad is inserted at a random position bounded by half the current list
-                    // size, so ads land in the first half; with 8 records the bound is 4. The loop
-                    // index is passed as the type, the ad's Url becomes Path and creator is the
-                    // fixed text Ads.
+                    // Each ad is inserted at a random position bounded by half the size of the
+                    // new list, so ads land in the first half; with 8 records the bound is 4. The
+                    // loop index is passed as the type, the ad's Url becomes Path and creator is
+                    // the fixed text Ads.
                     for (int i = 0; i < Data.OtherAppList.size(); i++) {
                         MyObject object = new MyObject(i, Data.OtherAppList.get(i).Name,
                                 Data.OtherAppList.get(i).Url,
                                 "Ads", "", "", Data.OtherAppList.get(i).Icon, true);
-                        Data.ObjectList.add(Utils.Random(0, Data.ObjectList.size() / 2), object);
+                        NewList.add(Utils.Random(0, NewList.size() / 2), object);
                     }
 
                 } catch (Exception e) {
@@ -163,12 +177,26 @@
 
             @Override
             public void OnError() {
+                // Only the latest request reports; the list on screen is left as it was.
+                if (RequestId != requestCounter) {
+                    return;
+                }
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
                 Utils.Toast(MainActivity.this, "Can not get data! Please try again!", true);
             }
 
             @Override
             public void OnSuccess() {
+                // A newer GetData call has started, so this result is dropped and the progress
+                // bar stays up for the newer one.
+                if (RequestId != requestCounter) {
+                    return;
+                }
+
+                // The parsed records replace the shared list only now, on the UI thread and right
+                // before the new fragment is shown.
+                Data.ClearData();
+                Data.ObjectList.addAll(NewList);
 
                 // A new list fragment replaces whatever the container shows, an open detail view
                 // included, and is pushed on the back stack; the field is kept for onBackPressed.
